A day card accepts whatever numbers it is handed, so a total that arrives as NaN (for example a missing value in the chat payload) shows up as "NaN" on the card. Negative meal counts and totals, infinite values, and nonsensical targets such as zero, negative or NaN calories are kept as well. The card should keep only values that make sense for a day's intake. Unusable totals and meal counts should become zero, and an unusable calorie target should mean "no target". Cards built from the same broken input should also compare equal, so the chat does not show junk numbers.

Today the constructor copies every argument straight into its final field. Nothing checks the meal count, the four nutrient totals or the calorie target before they are stored. The card is built from a chat payload: the parser reads `meals` with a default of 0, and probably reads the totals through similar optional getters. A missing or malformed double then most likely arrives as NaN. Once stored, that NaN travels unchanged into the diary screen, which reads `dayEntry.kcal`, `dayEntry.protein` and friends to draw the summary, and into `toString`.

The equals comment already admits the awkwardness: it says NaN matches NaN and that 0.0 and -0.0 count as different totals. So two cards that both mean "nothing eaten" can differ only by the sign of zero. Those are artifacts of storing raw values, not real differences between days.

I want the card to clean its numbers on the way in, in the constructor, since this class is where the notion of a valid day total lives. For the totals I will add one private static helper. It returns the value unchanged when it is finite and positive, and 0.0 otherwise. I use `value <= 0.0` rather than `< 0.0` on purpose. With `< 0.0`, -0.0 would slip through as itself; with `<= 0.0`, a negative zero collapses to plain 0.0, so the 0.0 versus -0.0 split in equals can no longer arise from construction. A real positive total such as 1850.5 passes through untouched. The meal count only needs `Math.max(meals, 0)`, because an int cannot be NaN.

The target needs different treatment. The field doc already gives null the meaning "no target", and the diary screen reads `targetKcal` as a nullable Number, so null is the natural result for a bad target. A second helper keeps null as null. It also turns NaN, infinite, zero or negative targets into null, and returns any other target unchanged as the same boxed Double. A zero target is not a goal anyone can follow, and the screen would probably divide or compare against it, so I treat it as absent rather than as a real limit.

I considered throwing IllegalArgumentException instead. But the card is built from data the app does not control, and one bad number in a payload should not break the whole chat screen. Replacing the value keeps the card usable and matches how the parser already falls back to defaults.

Two examples. For kcal = NaN, protein = 40.0, fat = -3.0, carbs = 120.0, targetKcal = 0.0, meals = -1, the card today stores exactly those values, and `toString` prints "kcal=NaN" and "targetKcal=0.0". With the new lines it stores kcal 0.0, protein 40.0, fat 0.0, carbs 120.0, targetKcal null and meals 0. For kcal = -0.0 with everything else equal to a card holding 0.0, today the two cards are unequal because of `Double.compare`; afterwards both hold 0.0 and compare equal.

equals and hashCode stay as they are. The `Double.compare` calls are still correct and remain safe even for the cleaned values, so I only rewrite the comment that now describes states the constructor cannot produce. I also update the targetKcal field doc and the header to say the constructor normalises the values. `note` and `date` are untouched. The note field doc about hashCode needing a non-null note stays true.

A test should check that NaN, positive and negative infinity, negative values and -0.0 each become 0.0 for every total. It should check that a negative meal count becomes 0. It should check that a null, NaN, infinite, zero or negative target becomes null while a positive target is kept. Finally, two cards differing only by -0.0 versus 0.0 in one total should be equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one day's meal count and nutrient totals, used as a ChatCallback. equals and
  * hashCode cover every field, so two cards match only when date, both flags, meals, all four
- * totals, target and note all match. toString prints every field in declaration order.
+ * totals, target and note all match. toString prints every field in declaration order. The constructor
+ * clamps a negative meal count to 0, turns NaN, infinite, negative and negative-zero totals into 0.0,
+ * and stores a NaN, infinite, zero or negative calorie target as null (no target).
  */
 package us.veltara.app.chat;
 
@@ -21,7 +23,8 @@
     public final double fat;
     public final double carbs;
     /**
-     * A null targetKcal means there is no target; both equals and hashCode accept null here.
+     * A null targetKcal means there is no target; both equals and hashCode accept null here. A NaN,
+     * infinite, zero or negative target passed to the constructor is stored as null.
      */
     public final Double targetKcal;
     /**
@@ -35,13 +38,39 @@
         this.date = date;
         this.today = today;
         this.gentle = gentle;
-        this.meals = meals;
-        this.kcal = kcal;
-        this.protein = protein;
-        this.fat = fat;
-        this.carbs = carbs;
-        this.targetKcal = targetKcal;
+        this.meals = Math.max(meals, 0);
+        this.kcal = sanitizeTotal(kcal);
+        this.protein = sanitizeTotal(protein);
+        this.fat = sanitizeTotal(fat);
+        this.carbs = sanitizeTotal(carbs);
+        this.targetKcal = sanitizeTarget(targetKcal);
         this.note = note;
+    }
+
+    /**
+     * Keeps a finite, positive total as it is; NaN, infinite, negative and negative-zero totals become
+     * 0.0 so the card never shows an impossible amount.
+     */
+    private static double sanitizeTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a finite, positive target as it is; a NaN, infinite, zero or negative target means there
+     * is no usable target and becomes null.
+     */
+    private static Double sanitizeTarget(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +94,8 @@
         if (meals != that.meals) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN matches NaN, while 0.0 and -0.0 count as
-        // different totals.
+        // Double.compare is used instead of ==. The constructor already folds NaN and -0.0 into 0.0,
+        // so equal day totals always compare equal here.
         if (Double.compare(kcal, that.kcal) != 0) {
             return false;
         }
